The recharge credit limit form spells out its daily, weekly and monthly entries separately. Each copy repeats the same label, the same choice between error and hint, and the same invalid marking. They have already drifted: only the daily field states that it is enabled, while the other two rely on a default. Any change to how a limit is presented has to be made three times, and a missed copy would go unnoticed. Define the presentation of a limit once and have all three use it, each explicitly enabled. Labels, hints, errors, focus order and reported events should stay as they are.

The form has three entries, one each for the daily, weekly and monthly limit. Each consists of a FieldLabel followed by a CreateTextField. What really differs between them is small: the label string, the typed value, the error, the hint string, the amount in the hint, the focus targets and the event that is sent. The rest is the same logic written three times.

The repeated logic is a presentation rule. The field is invalid when its error is not null. The support text is the error's text when there is one, and otherwise the hint string filled with the formatted maximum. That rule now exists as three pairs of expressions, and each pair names its error property twice, once for isError and once for supportText. If a copied entry kept the weekly error in one of those two places, it would still compile, and the field would be marked red for one reason while explaining another.

One small divergence exists already. The daily field passes isEnabled = true, while the comment on the weekly field says that it leaves the argument out and takes the default of CreateTextField. The monthly field does not mention it in the lines I am touching either. The default is probably true, since a limit form with two dead fields makes no sense, but nothing in the form suggests a reason for the difference. I read it as an accident of copying.

I want a single private composable, LimitField, that owns the label, the error-or-hint choice, the invalid marking and the enabled flag. The screen then says only which limit each entry stands for. Because the composable is private to this file, the signature of RechargeCreditScreen is untouched and nothing outside has to adapt.

The error goes in as errorText, a nullable String that the caller gets from uiState.dailyError?.asString() or its weekly or monthly counterpart. This way I do not have to name the error type, and the mismatch described above cannot happen inside an entry, because both isError and supportText derive from the same parameter. It relies on asString returning a non-null String whenever an error is present. That is probably so, given how its result is used as support text today, but it still has to be checked.

The hint goes in as hintId and maxAmount, and the formatting takes place inside LimitField. I could have passed a finished hint string instead, but then every entry would keep its own String.format and stringResource calls, which is part of the repetition I want to remove. maxAmount is the result of formatAmount, which I take to be a String. The screen still calls formatAmount itself, since it knows which part of customLimit each entry reads.

There is one small difference in evaluation. At present formatAmount runs only when there is no error, because it sits on the right-hand side of the elvis operator. With maxAmount as an argument, it runs on every recomposition of the entry, even while an error is shown. The result is then ignored, so the visible text does not change, and the formatter already handles the same values whenever the field has no error. I accept this in exchange for a plain parameter rather than a lambda.

I considered going further and looping over a list of limit descriptions. The events stand against it: the daily entry reports DailyLimitInput, and the other two need their own event types with their own bounds. A list would need a small class holding lambdas for those, and its entries would be about as long as the calls they replace. Three explicit calls keep the order of the form readable from top to bottom, so I leave the onValueChange blocks with the screen.

The focus links also stay at the call sites. The daily entry sets next to secondFocusRequester, the weekly one sets next to thirdFocusRequester, and the monthly one sets only previous. LimitField takes this as a FocusProperties.() -> Unit and hands it on unchanged, so the existing blocks can be passed as they stand. Deriving the links from a position inside the composable would mean deciding what the missing directions should be, which is a separate question.

LimitField emits two siblings, the label and the field, without a container of its own. Wrapping them in another Column could disturb alignment or spacing, so I declare it as an extension on ColumnScope instead. That makes the requirement for a surrounding column part of the signature, and the layout nodes remain direct children of the form's column. The new parameter and receiver types need imports for ColumnScope and FocusProperties.

For a first example, take dailyError as null and suppose formatAmount turns the daily maxLimit into "500". Today isError is false and the support text is recharge_credit_supporting_text_daily filled with "500". Afterwards errorText is null, so isError is again false, and LimitField formats the same string resource with the same "500". The label still comes from recharge_credit_daily_max_amount.

For a second example, suppose weeklyError resolves to the text "Too high" while weeklyLimit is "9000". Today the field shows "9000", isError is true and the support text is "Too high". Under LimitField, errorText is "Too high", which makes isError true and wins over the hint, so the user sees the same thing. If weeklyLimit is null, the value is an empty string both before and after, because the ?: "" fallback stays in the call.

Some comments have to move with the code. The explanation of error versus hint belongs on LimitField now, since that is where the choice is made. The note about the daily bounds being converted with toInt and falling back to 0 stays beside the daily entry, because the event is still built there. The remark that the weekly field passes no isEnabled would become false, so it goes. The monthly remark about having only a previous target remains true and stays.

A Compose UI test should pin the rule for each of the three limits. With no error, the support text is that limit's own hint with that limit's own maximum. With an error on one limit, only that field shows the error text, and the other two keep their hints. It should also check that every field is enabled, and that typing into each one sends the matching event with its text and bounds. Using three different maximum amounts would catch the likeliest mistake here, which is wiring the weekly call to a daily or monthly value.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -165,26 +167,19 @@
                 tint = Color(0xFF1E88E8)
             )
 
-            FieldLabel(text = stringResource(id = R.string.recharge_credit_daily_max_amount))
-
-            // When dailyError is set, the support text shows that error. Otherwise it shows a hint
-            // filled with the formatted daily max. The bounds sent with each edit use the model's
-            // top-level minLimit and maxLimit, turned into integers with toInt and set to 0 when
-            // the model or the limit is missing. For example, with customLimit null the event
-            // carries the bounds 0 and 0.
-            CreateTextField(
+            // The bounds sent with each edit use the model's top-level minLimit and maxLimit,
+            // turned into integers with toInt and set to 0 when the model or the limit is missing.
+            // For example, with customLimit null the event carries the bounds 0 and 0.
+            LimitField(
+                labelId = R.string.recharge_credit_daily_max_amount,
                 value = uiState.dailyLimit ?: "",
-                isError = uiState.dailyError != null,
-                supportText = uiState.dailyError?.asString()
-                    ?: String.format(
-                        stringResource(id = R.string.recharge_credit_supporting_text_daily),
-                        formatAmount(customLimit?.maxLimit)
-                    ),
+                errorText = uiState.dailyError?.asString(),
+                hintId = R.string.recharge_credit_supporting_text_daily,
+                maxAmount = formatAmount(customLimit?.maxLimit),
                 focusProperties = {
                     next = secondFocusRequester
                 },
                 focusRequester = focusRequester,
-                isEnabled = true,
                 onValueChange = {
                     setIdFiled(
                         CustomLimitContract.Event.DailyLimitInput(
@@ -196,19 +191,14 @@
                 },
             )
 
-            FieldLabel(text = stringResource(id = R.string.recharge_credit_weekly_max_amount))
-
             // Same pattern as the daily field, but with bounds and hint taken from
-            // customLimitWeekly. No isEnabled is passed, so the field uses CreateTextField's
-            // default.
-            CreateTextField(
+            // customLimitWeekly.
+            LimitField(
+                labelId = R.string.recharge_credit_weekly_max_amount,
                 value = uiState.weeklyLimit ?: "",
-                isError = uiState.weeklyError != null,
-                supportText = uiState.weeklyError?.asString()
-                    ?: String.format(
-                        stringResource(id = R.string.recharge_credit_supporting_text_weekly),
-                        formatAmount(customLimit?.customLimitWeekly?.maxLimit)
-                    ),
+                errorText = uiState.weeklyError?.asString(),
+                hintId = R.string.recharge_credit_supporting_text_weekly,
+                maxAmount = formatAmount(customLimit?.customLimitWeekly?.maxLimit),
                 focusProperties = {
                     next = thirdFocusRequester
                 },
@@ -224,18 +214,14 @@
                 },
             )
 
-            FieldLabel(text = stringResource(id = R.string.recharge_credit_monthly_max_amount))
-
             // Bounds and hint come from customLimitMonthly. Only a previous target is set here, so
             // moving forward from the last field falls back to default focus handling.
-            CreateTextField(
+            LimitField(
+                labelId = R.string.recharge_credit_monthly_max_amount,
                 value = uiState.monthlyLimit ?: "",
-                isError = uiState.monthlyError != null,
-                supportText = uiState.monthlyError?.asString()
-                    ?: String.format(
-                        stringResource(id = R.string.recharge_credit_supporting_text_monthly),
-                        formatAmount(customLimit?.customLimitMonthly?.maxLimit)
-                    ),
+                errorText = uiState.monthlyError?.asString(),
+                hintId = R.string.recharge_credit_supporting_text_monthly,
+                maxAmount = formatAmount(customLimit?.customLimitMonthly?.maxLimit),
                 focusRequester = thirdFocusRequester,
                 focusProperties = {
                     previous = secondFocusRequester
@@ -253,3 +239,37 @@
         }
     }
 }
+
+/**
+ * One limit of the form: a label with its amount field below. While errorText is set, it marks the
+ * field as invalid and is shown as the support text. Otherwise the support text is the hintId
+ * string filled with maxAmount.
+ *
+ * It extends ColumnScope because it emits the label and the field as two siblings and relies on
+ * the surrounding column to stack them.
+ */
+@Composable
+private fun ColumnScope.LimitField(
+    labelId: Int,
+    value: String,
+    errorText: String?,
+    hintId: Int,
+    maxAmount: String,
+    focusRequester: FocusRequester,
+    focusProperties: FocusProperties.() -> Unit,
+    onValueChange: (String) -> Unit
+) {
+    FieldLabel(text = stringResource(id = labelId))
+
+    // Every limit can be edited at any time, so the field is enabled here for all of them.
+    CreateTextField(
+        value = value,
+        isError = errorText != null,
+        supportText = errorText
+            ?: String.format(stringResource(id = hintId), maxAmount),
+        focusProperties = focusProperties,
+        focusRequester = focusRequester,
+        isEnabled = true,
+        onValueChange = onValueChange
+    )
+}
